The repair appointment screen cannot work without a serving station, yet nothing stops it from opening without one. If start() is handed a null station, or the screen is launched by some other route without the "serving_station" extra, the form still appears with no station behind it, and the booking fails only once the user has typed a description and pressed commit. If that extra holds some other Parcelable, the screen crashes while opening. The screen should refuse to appear without a real station. Starting it with a null station should do nothing, and the extra key must stay "serving_station".

Right now onCreate casts the extra directly: `(ServingStation)getIntent().getParcelableExtra("serving_station")`. Its comment says this gives null when the extra is missing. Nothing checks that null. The layout is inflated, initViews wires the back and commit buttons, and the user sees a working form. The station is probably used only when the commit click builds the request, so the missing station shows up after the user has already written something. That is the worst moment to find out.

There are three ways in. The first is `start(context, null)`. Today it puts a null value under the key through the Parcelable overload and launches the screen, and onCreate then reads null. The second is a launch without the extra, for example from another intent built by hand. That also reads null. The third is an extra under the same key that is some other Parcelable. Then the cast throws ClassCastException inside onCreate and the activity crashes before it draws anything. All three mean the screen has no station to book against.

I handle this in two places. The first is start(): when `station` is null it returns without building an intent, so no screen opens. Throwing would also be possible, but the two call sites pass the station from a click on a list item. A silent no-op there is kinder than crashing the list screen, and it matches how onCreate will treat the same case. I leave the context alone. A null context already fails in the Intent constructor today, and I don't want to change that.

The second place is onCreate, which is the real guard, because start() is not the only way to build an intent for this activity. The read moves into a small private static helper that takes the Intent. It returns null for a null intent. It fetches the extra as a plain Parcelable and returns it only if `instanceof ServingStation` holds. So a missing extra and a wrong-typed extra both come back as null, and neither can throw. Back in onCreate, a null result calls `finish()` and returns before `setContentView` and `initViews`. No views are inflated, no listeners are attached, and no request can be sent. Calling finish() this early is a normal pattern, and the activity is torn down without showing.

The key "serving_station" now appears in both start() and the reader. The old javadoc on start() just reminded people to keep them equal. I put the key in one private constant that both use. Its value stays exactly "serving_station", so intents built elsewhere with that literal still resolve. The javadoc on start() said only that the keys must match. With the constant that is no longer needed, so I rewrite it to say that a null station starts nothing. The onCreate comment about the read getting null also has to change. It now says the screen closes when no usable station comes through. The import for android.os.Parcelable is needed for the helper's local variable.

Some things stay as they are. The two call sites pass a real station and get exactly what they get now. A valid extra is read and stored in `servingStation` as before, and initViews runs unchanged, including the word count set to 0. dismissDialog, the handler, the watcher and the click listener are untouched. `responseHandler` and the listeners are still created as field initializers even on the early-finish path. They only hold a reference to the activity and are never registered, so that does no harm.

Take two examples. An intent whose "serving_station" extra is some unrelated Parcelable today ends in ClassCastException in onCreate. With the guard, the helper returns null and the activity finishes quietly. `start(activity, null)` today opens a form whose commit has no station. With the change, start() returns at once and the calling screen stays where it is. An intent with a real ServingStation works as before: the form appears and `servingStation` is that object.

A test should cover each of these. Launching with no extra should leave the activity finishing and never call `setContentView`. Launching with a foreign Parcelable under the key should do the same, with no exception. `start` with a null station should lead to no `startActivity` call on the context. Launching with a valid station should still show the header title, a zero word count and the bound station.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
     TextView wordCountText;
     ServingStation servingStation;
     Dialog loadingDialog;
+    private static final String EXTRA_SERVING_STATION = "serving_station";
     public Handler responseHandler = new Handler(new RepairAppointmentResultHandler(this));
     private TextWatcher textWatcher = new WordCountWatcher(this);
     private View.OnClickListener clickListener = new RepairAppointmentClickListener(this);
@@ -41,12 +43,31 @@
     }
     
     /**
-     * The extra key used here must match the one onCreate reads.
+     * Opens the screen for the given station. Nothing is started when the station is null,
+     * because the screen has nothing to book against without one.
      */
     public static void start(Context context, ServingStation station) {
+        if (station == null) {
+            return;
+        }
         Intent intent = new Intent(context, RepairAppointmentActivity.class);
-        intent.putExtra("serving_station", station);
+        intent.putExtra(EXTRA_SERVING_STATION, station);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the station extra written by start(). Gives null when there is no intent, no extra
+     * under the key, or something other than a ServingStation stored there.
+     */
+    private static ServingStation readServingStation(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(EXTRA_SERVING_STATION);
+        if (extra instanceof ServingStation) {
+            return (ServingStation)extra;
+        }
+        return null;
     }
     
     /**
@@ -63,9 +84,13 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Read before the layout is set; getParcelableExtra gives null when the screen was started
-        // without the extra.
-        this.servingStation = ((ServingStation)getIntent().getParcelableExtra("serving_station"));
+        // Read before the layout is set; without a usable station there is nothing to book against,
+        // so the screen closes before any view or listener is set up.
+        this.servingStation = readServingStation(getIntent());
+        if (this.servingStation == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_repair_appointment);
         initViews();
     }
